The theater tab decides which preview should play in three places: becoming visible, resuming, and the list settling after a scroll. Each does it slightly differently, and they disagree at the edges. If the remembered list row is no longer laid out, returning to the tab plays nothing, skips the tab bookkeeping and skips the red-packet refresh of the last clicked item. A pull-to-refresh scrolls the list back to the top but keeps pointing at the old row. A scroll that settles past the loaded rows is still remembered. All three should follow one rule for what is actually on screen, and the bookkeeping and refresh should always run.

Today the playback decision is written out three times. setUserVisibleHint and onResume both release every player. They then start the top player when currentPosition is -1, and otherwise look up the row at currentPosition through layoutManager and start its jz_video. The scroll-idle listener follows its own rule. It takes the tallest visible row from getCurrentViewIndex and treats the top player as current when any part of it is visible and that row is 0 or 1. Otherwise it moves to the row. The three copies have already drifted apart, and each carries its own early return.

The early returns cause the visible defects. In setUserVisibleHint, a null findViewByPosition returns before HomeActivity.lastTabPos = 1. The tab bookkeeping then keeps whatever value it had, and the next visibility change probably takes the wrong branch. In onResume the same null returns before getCurrentVideo(mCurTvId, mCurPosition), so coming back from the player screen does not refresh the red-packet count of the clicked item. The comments next to both returns admit this. The fix should remove the reason for returning early, rather than just move the return.

The second cause is the stale index. When a first-page answer succeeds, requestData calls scrollToPosition(0), clears mList and mList2, and resets pageNum. It leaves currentPosition alone. scrollToPosition most likely does not pass through the scroll-idle listener, so after a pull-to-refresh the field can still name row 4 while the list sits at the top. On the next resume, row 4 is either not laid out, which hits the early return, or it is laid out and a list preview starts under a visible top player.

The third cause is in the scroll listener itself. It assigns currentPosition = currentViewIndex before checking currentViewIndex >= mList2.size(), and before checking that the row is laid out. An index past the list, for example a trailing row that is not in mList2, therefore becomes current with nothing started. A later onResume then tries to start a player in that row. If the row has no jz_video, the lookup gives null, the call throws, the catch swallows it, and again there is no refresh.

I want one shared definition of "the player that should play" and one shared restart. I plan three small private helpers. The first finds the jz_video of a row, but only for a position inside mList2 whose row is laid out, and returns null otherwise. The second, findPlayTarget, applies the existing scroll-idle rule unchanged: the top player while it is visible and the tallest row is at most 1, otherwise the tallest row if that row can play. The third, restartPlayback, releases all players and then uses currentPosition while that target can still play. If the remembered row cannot play, it asks findPlayTarget instead.

I also need a clear value for "nothing on screen can play", kept apart from -1, which already means the top player. I'll add a NO_PLAY_TARGET constant of -2. When restartPlayback gets it, it starts nothing and leaves currentPosition as it is. I considered falling back to the top player in that case, but the top player may be off screen, and starting a video nobody can see is worse than starting none. The old code also started nothing there, so that part stays the same.

With the helpers in place, setUserVisibleHint's non-tab-2 branch and onResume each shrink to one restartPlayback call inside their existing try blocks. The early returns go away, so lastTabPos = 1 and getCurrentVideo run whether or not a player started. The goOnPlayOnResume branch after tab 2, the hidden branches and onPause stay exactly as they are. The silent catch also stays. setUserVisibleHint can run before the view exists, when mBinding is still null, and that case must still be swallowed.

layoutManager is assigned only in the scroll-idle listener today. Its comment argues this is safe because currentPosition leaves -1 only after that assignment. Once findPlayTarget can run from onResume before the user has ever scrolled, that argument no longer holds. I'll assign the field in initRecycler straight after setLayoutManager, remove the assignment from the listener, and rewrite both comments. The helpers still check for a null layoutManager, because setUserVisibleHint can run before initRecycler.

In the scroll listener, findPlayTarget replaces the inline computation. A -1 result keeps the current behaviour: start the top player unless it is already playing or in error, and set currentPosition to -1. A row result different from currentPosition becomes current and its player starts. NO_PLAY_TARGET changes nothing. So a settled index past mList2, or a row that is not laid out, is no longer stored. I'll keep both Log.e lines as they are, since they are the only trace of this decision.

In requestData, I'll reset currentPosition to -1 next to pageNum = 0, inside the first-page block. That block runs only for a successful first-page answer, right after the list is sent back to position 0. A failed refresh keeps the old items and the old current row, which matches how the lists are already handled. The top player is then set up by initTopVideo, so making it current matches the screen.

Example one: the user taps list row 4, opens the player and comes back after a pull-to-refresh. With the present lines, currentPosition is still 4. If row 4 is not laid out, onResume returns, nothing plays and the red count for row 4's id is never fetched. With the new lines, the refresh has set currentPosition to -1. onResume starts the top player and then calls getCurrentVideo with mCurPosition 4 and that id. That call updates grid row 4 or mList2 row 4 only if the reloaded item there still has that id. Otherwise the red count goes to the top card's text, as the existing fallthrough in getCurrentVideo already does.

Example two: mList2 has 5 items, the top player is off screen, currentPosition is 2, and the scroll settles with the tallest visible index at 5. Today currentPosition becomes 5 and nothing starts. A later return to the tab from a tab other than 2 looks up row 5 and either finds nothing and leaves lastTabPos unchanged, or throws inside the catch. With the new lines, findRowPlayer(5) is null because 5 is not below 5, so findPlayTarget gives NO_PLAY_TARGET. currentPosition stays 2, and the later restart starts row 2 if it is still laid out. If row 2 is not laid out, it re-picks from the screen.

Edge cases to watch: with an empty mList2, getCurrentViewIndex returns 0. The top player wins if it is visible; otherwise there is no target, where the old code stored 0. In onResume, restartPlayback never calls getCurrentVideo itself, so the refresh still happens exactly once per resume. TheaterAdapter and the grid are not involved in playback and stay as they are. I'll also update the class comment and the initRecycler comment to describe the shared rule and where layoutManager comes from.

A test should check the following. After a successful first page, currentPosition is -1. A scroll settling on an index at or past mList2.size() leaves currentPosition unchanged. onResume with a remembered row that is not laid out still calls getCurrentVideo. Becoming visible from a tab other than 2 sets lastTabPos to 1 even when no player starts. The top player still wins while visible with the tallest row at 0 or 1.

@@ -4,7 +4,9 @@
  * 1 to 6) and a vertical list of players (mList2, the rest plus every later page), and the refresh
  * layout's callbacks drive further pages. Playback is restarted or paused from the visibility
  * hint, onResume/onPause and the list's scroll-idle callback, with currentPosition telling whether
- * the top player or a list row is current. Clicks record the chosen item so that onResume can
+ * the top player or a list row is current. All of them pick the player by one on-screen rule,
+ * and a reloaded first page makes the top player current again. Clicks record the chosen item
+ * so that onResume can
  * refresh its red-packet count through getCurrentVideo. An EventBus event with code 1 shows a
  * reward toast and a one-time guide over the top player.
  */
@@ -100,13 +102,18 @@
 public class TheaterVideoFragment extends BaseFragment {
     private FragmentTheaterVideoBinding mBinding;
     /**
+     * Returned by findPlayTarget when neither the top player nor a laid-out row of mList2 can
+     * play. Kept apart from -1, which means the top player.
+     */
+    private static final int NO_PLAY_TARGET = -2;
+    /**
      * -1 means the top player is current; any other value is the adapter position in recyclerMain
-     * of the row whose player was last started.
+     * of a row of mList2 whose player was last started. A successful first page resets it to -1.
      */
     int currentPosition = -1;
     /**
-     * Assigned only in the scroll-idle listener, just before currentPosition can first leave -1,
-     * so the lookups guarded by currentPosition != -1 never find it null.
+     * recyclerMain's layout manager, assigned in initRecycler right after it is set on the list.
+     * Null only before initRecycler runs; the playback helpers check for that.
      */
     private LinearLayoutManager layoutManager;
     public static String TAG = "HomeFragmentDP";
@@ -152,9 +159,9 @@
     public String topVideoUrl;
     /**
      * On becoming visible after tab 2, whatever goOnPlayOnPause paused is resumed. After any other
-     * tab, all players are released and either the top player or the row at currentPosition starts
-     * afresh, and lastTabPos ends as 1. On becoming hidden, a move to tab 2 only pauses; any other
-     * move releases and pauses. Exceptions are ignored.
+     * tab, restartPlayback releases all players and starts the current one afresh, and lastTabPos
+     * ends as 1 even when no player could start. On becoming hidden, a move to tab 2 only pauses;
+     * any other move releases and pauses. Exceptions are ignored.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -164,19 +171,9 @@
                 Jzvd.goOnPlayOnResume();
             } else {
                 try {
-                    mBinding.includeTop.video.releaseAll();
-                    if (currentPosition == -1) {
-                        mBinding.includeTop.video.startVideo();
-                    } else {
-                        View viewByPosition = layoutManager.findViewByPosition(currentPosition);
-                        if (viewByPosition == null) {
-                            // The row is no longer laid out, so nothing starts, and this early
-                            // return also skips setting lastTabPos.
-                            return;
-                        }
-                        JzvdStd jzvd = viewByPosition.findViewById(R.id.jz_video);
-                        jzvd.startVideo();
-                    }
+                    // A remembered row that is no longer laid out is replaced by whatever the
+                    // screen shows now; nothing returns early, so lastTabPos is always set.
+                    restartPlayback();
                 } catch (Exception e) {
                 }
             }
@@ -282,19 +279,8 @@
         try {
             AppLogger.d(TAG, getUserVisibleHint() + "onResume " + ActivityTracker.getInstance().getCurrentName());
             if (getUserVisibleHint()) {
-                mBinding.includeTop.video.releaseAll();
-                if (currentPosition == -1) {
-                    mBinding.includeTop.video.startVideo();
-                } else {
-                    View viewByPosition = layoutManager.findViewByPosition(currentPosition);
-                    // A row no longer laid out returns early, which also skips the red-packet
-                    // refresh below.
-                    if (viewByPosition == null) {
-                        return;
-                    }
-                    JzvdStd jzvd = viewByPosition.findViewById(R.id.jz_video);
-                    jzvd.startVideo();
-                }
+                // The red-packet refresh below runs whether or not a player could start.
+                restartPlayback();
                 getCurrentVideo(mCurTvId, mCurPosition);
 
             }
@@ -441,6 +427,9 @@
                             mList.clear();
                             mList2.clear();
                             pageNum = 0;
+                            // The list is back at its top and its rows are new, so the old row
+                            // index means nothing now; the top player becomes current again.
+                            currentPosition = -1;
                         }
                         if (theaterBean.getData() != null) {
                             if (theaterBean.getData().getChoice_skits() != null) {
@@ -571,6 +560,76 @@
     }
 
     /**
+     * Returns the player of the mList2 row at the given adapter position in recyclerMain, or null
+     * when the position lies outside mList2, the row is not laid out or it has no jz_video.
+     */
+    private JzvdStd findRowPlayer(int position) {
+        if (layoutManager == null || mList2 == null || position < 0 || position >= mList2.size()) {
+            return null;
+        }
+        View viewByPosition = layoutManager.findViewByPosition(position);
+        if (viewByPosition == null) {
+            return null;
+        }
+        return viewByPosition.findViewById(R.id.jz_video);
+    }
+
+    /**
+     * Chooses the player that should be current from what is on screen. The top player wins while
+     * any part of it is visible and the tallest visible row is 0 or 1; otherwise the tallest
+     * visible row wins if it belongs to mList2 and can play. Returns -1 for the top player, the
+     * row position, or NO_PLAY_TARGET when neither applies.
+     */
+    private int findPlayTarget() {
+        if (layoutManager == null) {
+            return NO_PLAY_TARGET;
+        }
+        Rect rect = new Rect();
+        int currentViewIndex = getCurrentViewIndex(layoutManager);
+        if (mBinding.includeTop.video.getGlobalVisibleRect(rect) && currentViewIndex <= 1) {
+            return -1;
+        }
+        if (findRowPlayer(currentViewIndex) == null) {
+            return NO_PLAY_TARGET;
+        }
+        return currentViewIndex;
+    }
+
+    /**
+     * Starts the player of the row at position if that row can play, and reports whether it did.
+     */
+    private boolean startRowPlayer(int position) {
+        JzvdStd jzvd = findRowPlayer(position);
+        if (jzvd == null) {
+            return false;
+        }
+        jzvd.startVideo();
+        return true;
+    }
+
+    /**
+     * Releases every player and starts the current one afresh. The remembered row is kept while it
+     * can still play; otherwise the choice is made again by findPlayTarget. When nothing on screen
+     * can play, no player starts and currentPosition stays as it was.
+     */
+    private void restartPlayback() {
+        mBinding.includeTop.video.releaseAll();
+        int target = currentPosition;
+        if (target != -1 && findRowPlayer(target) == null) {
+            target = findPlayTarget();
+        }
+        if (target == NO_PLAY_TARGET) {
+            return;
+        }
+        currentPosition = target;
+        if (target == -1) {
+            mBinding.includeTop.video.startVideo();
+        } else {
+            startRowPlayer(target);
+        }
+    }
+
+    /**
      * 获取可见高度最大的View的位置
      */
     public int getCurrentViewIndex(LinearLayoutManager layoutManager) {
@@ -604,8 +663,8 @@
     }
 
     /**
-     * Creates both lists and binds them to their adapters. The scroll listener also supplies the
-     * layoutManager field the playback code reads.
+     * Creates both lists and binds them to their adapters, and keeps recyclerMain's layout manager
+     * in the layoutManager field the playback code reads.
      */
     public void initRecycler() {
         mList = new ArrayList<>();
@@ -628,6 +687,7 @@
         videoAdapter = new VideoAdapter(mList2);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerMain.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         mBinding.recyclerMain.setAdapter(videoAdapter);
         // 滚动监听
         mBinding.recyclerMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -640,32 +700,22 @@
                     // 当前状态为停止滑动
                     Rect rect = new Rect();
                     Log.e("可见111", String.valueOf(mBinding.includeTop.video.getGlobalVisibleRect(rect)));
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     Log.e("可见222=", String.valueOf(getCurrentViewIndex(layoutManager)));
-                    int currentViewIndex = getCurrentViewIndex(layoutManager);
-                    // The top player counts as current while any part of it is on screen and the
-                    // tallest visible row is 0 or 1. It is started unless it is already playing or
-                    // in error.
-                    if (mBinding.includeTop.video.getGlobalVisibleRect(rect) && currentViewIndex <= 1) {
+                    // findPlayTarget applies the shared rule. The top player is started unless it
+                    // is already playing or in error.
+                    int target = findPlayTarget();
+                    if (target == -1) {
                         if (mBinding.includeTop.video.state != Jzvd.STATE_PLAYING && mBinding.includeTop.video.state != Jzvd.STATE_ERROR) {
                             mBinding.includeTop.video.startVideo();
                         }
                         currentPosition = -1;
-                    } else if (currentViewIndex != currentPosition) {
-                        // Stored before the bounds check, so an index past mList2 is still
-                        // remembered, and a later idle on the same index does nothing. Example:
-                        // with the top player off screen, tallest row 4 and currentPosition 2,
-                        // currentPosition becomes 4 and row 4's player starts.
-                        currentPosition = currentViewIndex;
-                        if (currentViewIndex >= mList2.size()) {
-                            return;
-                        }
-                        View viewByPosition = layoutManager.findViewByPosition(currentPosition);
-                        if (viewByPosition == null) {
-                            return;
-                        }
-                        JzvdStd jzvd = viewByPosition.findViewById(R.id.jz_video);
-                        jzvd.startVideo();
+                    } else if (target != NO_PLAY_TARGET && target != currentPosition) {
+                        // Only a row that can play becomes current. Example: with the top player
+                        // off screen, tallest row 4 laid out and currentPosition 2, currentPosition
+                        // becomes 4 and row 4's player starts; a tallest index past mList2 gives
+                        // NO_PLAY_TARGET and currentPosition stays 2.
+                        currentPosition = target;
+                        startRowPlayer(target);
                     }
                 }
             }
